The thread list registers itself for a context menu, but long-pressing a thread row does nothing because no menu is ever built. Following a thread needs an extra step: the user has to open it first. The activity already has the means to send a follow request and to report its result. It is simply never reached from the list.

Long-pressing a thread row should offer to follow that thread directly. The menu should carry the thread title as its header. It should appear only for logged-in users and only on real thread rows, never on the paging or loading footer.

In `onCreate` the list is passed to `registerForContextMenu(listView)`, so Android already treats a long press on a row as a request for a context menu. The activity never overrides `onCreateContextMenu`, so the menu stays empty and nothing appears. Further down there is an `attentionHandler` that routes codes 300, 303 and 304 to `AttentionLogic.handlerAddAttention` and toasts code 101. There is also an inner `lvButtonListener` whose `onClick` sends `sendAddAttentionRequest("thread", tid, attentionHandler)` for a stored row position. The pieces for following a thread exist, but no UI path reaches them from this list.

The smallest useful feature is a context menu with one entry that follows the long-pressed thread. I want one place that sends the follow request for a row, so the listener and the menu cannot drift apart. I therefore move the request into a private `addAttention(int position)` and have `lvButtonListener.onClick` call it. The listener's constructor and its visible behaviour stay as they are; it just delegates.

I could have built a custom long-click listener that shows a dialog. The code, however, already opted into the platform context menu through `registerForContextMenu`. Using `onCreateContextMenu` and `onContextItemSelected` fits that choice and needs no extra views. I could also have put the entry into the options menu. That menu is inflated by `Menutucker` and is not tied to a row, so it cannot know which thread to follow.

Positions need care. `itemClick` already treats `pos >= items.size()` as a footer, because ListView numbers footers after adapter rows. The same rule applies to `AdapterContextMenuInfo.position`. Long-pressing the page footer or the loading footer must therefore produce no menu. For example, take 20 rows and the page footer showing. A long press at position 20 gets no menu, while a long press at position 3 gets a menu headed by row 3's `name`. In `onContextItemSelected` I check the position against `items.size()` again before sending. Between the press and the selection a 314 reset to page 0 can clear `items`, and `items.get(position)` would then throw.

The entry is only useful to a logged-in user. `initTitleButton` already splits the UI on `FusionField.isLogin`, showing `iButton` to logged-in users and `loginButton` otherwise. I use the same flag, so a logged-out user gets no menu rather than a request that will probably fail on the server. The menu title is a plain literal, "关注该帖". The file already shows row text with literals such as "小时前" and "昨天", and I do not want to depend on a string resource whose name I would have to guess. The item id is `Menu.FIRST` under a private constant. Context-menu selections arrive only in `onContextItemSelected`, so they do not clash with the options-menu ids. Unknown ids fall through to `super.onContextItemSelected`.

Both modes work. News rows from `getPicThemeHandler` and `getOtherThemeHandler` and forum rows from `getDataHandler` all carry a `tid`, and `addAttention` needs nothing else. The result goes to `attentionHandler` as before, so a code 101 reply still shows its payload as a toast.

Two imports are needed, `android.view.ContextMenu` and `android.view.MenuItem`, placed in order among the existing `android.view` imports. I also add a comment next to `registerForContextMenu` saying what the long press now does.

A test should cover several cases. Long-pressing a thread row while logged in builds a menu with one item whose header is the row's name. Long-pressing the footer position builds no item. Being logged out builds no item. Selecting the item calls `sendAddAttentionRequest` with "thread" and that row's `tid`. Short clicks through `itemClick` must still open `BBSContentActivity` and still advance paging on the footer, since neither path is touched.

@@ -17,10 +17,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -426,6 +428,8 @@
 
 		titleLayout = this.findViewById(R.id.post_list_title);
 		listView = (ListView) findViewById(R.id.listview_post_list);
+		// Long-pressing a thread row opens a menu that follows the thread; see
+		// onCreateContextMenu.
 		this.registerForContextMenu(listView);
 
 		items = new ArrayList<Map<String, String>>();
@@ -743,6 +747,39 @@
 		tengs.createOptionsMenu(menu, getMenuInflater());
 		return true;
 	}
+
+	/**
+	 * Item id of the context-menu entry that follows the long-pressed thread.
+	 */
+	private static final int MENU_ADD_ATTENTION = Menu.FIRST;
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// Footer rows have no thread behind them, and logged-out users cannot follow threads,
+		// so neither gets the entry.
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		if (info == null || info.position >= items.size() || !FusionField.isLogin) {
+			return;
+		}
+		menu.setHeaderTitle(items.get(info.position).get("name"));
+		menu.add(Menu.NONE, MENU_ADD_ATTENTION, Menu.NONE, "关注该帖");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ADD_ATTENTION) {
+			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
+					.getMenuInfo();
+			// The list may have been reset since the menu opened, so the row is checked again.
+			if (info != null && info.position < items.size()) {
+				addAttention(info.position);
+			}
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
 	
 	@Override
 	protected void doIButtonAction() {
@@ -815,9 +852,17 @@
 		}
 
 		public void onClick(View v) {
-			AttentionLogic.getInstance().sendAddAttentionRequest("thread",
-					items.get(position).get("tid"), attentionHandler);
-		}
+			addAttention(position);
+		}
+	}
+
+	/**
+	 * Sends a request to follow the thread in the given row; the result arrives on
+	 * attentionHandler. The position must be inside items.
+	 */
+	private void addAttention(int position) {
+		AttentionLogic.getInstance().sendAddAttentionRequest("thread",
+				items.get(position).get("tid"), attentionHandler);
 	}
 
 
